In the exam subject list, a tap on a row is always passed to the item click listener, even when that row no longer has a place in the adapter. This can happen while a removed row is still fading out, or just after the data has been refreshed and before the next layout. The listener then gets a position that matches no subject, or the wrong one, and the screen may open the wrong item or fail on the lookup. Taps in that short window should be ignored. Taps on settled rows must report the same position as today.

The click listener sits on the row's itemView, and its onClick makes one check: whether itemClickListener is set. If it is, the listener receives whatever getDataPosition(holder) returns at that moment. Nothing asks whether the holder still stands for an item, so the code assumes that a row which can be tapped always has a valid position. RecyclerView does not promise that.

There are two ordinary ways to break the assumption. When an item is removed with an animation, its view stays on screen for a moment while it fades, and it can still take touches. When the whole data set is reported as changed, every holder's adapter position is unknown until the next layout pass, and a click that is already queued can run before that pass. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The support library documents this value precisely so that click handlers can check for it.

What getDataPosition does with such a holder is the base adapter's business, and I have to infer it. It probably takes the holder's position and subtracts the number of header rows. If it starts from the adapter position, the result is negative. If it starts from the layout position, the result is the old slot, which may by now belong to another subject. Neither is worth reporting: the first probably fails as soon as a listener uses it as an index, and the second quietly opens the wrong subject. So the check has to come before getDataPosition is called, and it must not depend on what that method returns.

Take a row at adapter position 3 in a list without headers. On a settled row, assuming that subtraction, the listener gets 3 today and still gets 3 afterwards, because getAdapterPosition() is 3 and the check passes. Now remove that item and tap it while it fades. getAdapterPosition() is -1, yet today onItemClick is still called, with -1 if the base works from the adapter position, or with -2 if there is one header. With the check in place, onItemClick is not called at all.

I considered remembering the position handed to bindData and reporting that. It would never be -1, but it goes stale: after an insertion above the row, RecyclerView can shift the holder without binding it again, and the remembered number would point at the neighbour. Testing the result of getDataPosition for a negative value is also weaker, since it misses the case where an old layout position comes back looking valid. Leaving the check to the listener would mean that each one repeats it, and a listener gets only the view and a number, which is not enough to recognise a stale slot.

The question of whether the row still has a position belongs to the holder, so I put it there as hasAdapterPosition(), a one-line comparison with NO_POSITION. The holder stays static and still needs no reference to the adapter. The reporting moves out of the anonymous listener into a small private method, reportClick, where the two reasons for staying silent stand next to each other: no listener is set, or the row has no position. The position is still read at the time of the tap, not when the listener is attached.

The visible consequence is that a tap in that window does nothing. I think that is right, because the row the user aimed at is either gone or about to be laid out afresh, and a second tap a moment later works. ExaminationMainNewFragment creates this adapter with its activity, and neither the constructor nor the type of the listener changes, so it needs no adjustment. The comments that describe tap reporting and the holder's role have to mention the new rule, or they would be wrong.

A test should pin down both sides. For a laid-out row, performing a click on itemView must call the listener exactly once with the value of getDataPosition for that holder. For a holder that was created but never bound, which also has NO_POSITION, a click must not reach the listener. A click with no listener set must still pass quietly. A useful further case notifies a full data change and clicks before the next layout, expecting silence, then clicks again after layout and expects the normal position.

@@ -1,6 +1,7 @@
 /*
  * Lists SubjectBean entries as an icon and a name, and reports row taps to the base adapter's item
- * click listener. The base class calls the overridden hooks, which forward to newHolder,
+ * click listener. A tap on a row that has no adapter position at that moment is not reported.
+ * The base class calls the overridden hooks, which forward to newHolder,
  * bindClickListener and the typed bindItem.
  */
 package com.melleno.android.adapter;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; it only fills the icon and the name.
+     * Static, so it holds no adapter reference; it fills the icon and the name, and tells whether
+     * its row still stands for an item of the adapter.
      */
     static class ExamClassViewHolder extends BaseViewHolder<SubjectBean>{
         public ImageView icon;
@@ -57,6 +59,14 @@
             // The name text comes straight from the item's name field.
             name.setText(dataSource.name);
         }
+
+        /**
+         * False while the row is on screen without a place in the adapter: during its removal
+         * animation, or between a full data change and the next layout.
+         */
+        public boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -74,17 +84,29 @@
     }
 
     public void bindClickListener(final ExamClassViewHolder holder){
-        // The listener is on itemView, so a tap anywhere on the row reports the holder's data
-        // position.
+        // The listener is on itemView, so a tap anywhere on the row counts as a tap on its item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(v,getDataPosition(holder));
-                }
+                reportClick(v,holder);
             }
         });
+    }
+
+    /**
+     * Passes the holder's data position, read at the time of the tap, to the item click listener.
+     */
+    private void reportClick(View row,ExamClassViewHolder holder){
+        if (itemClickListener==null){
+            return;
+        }
+        // Without an adapter position the data position would be invalid or belong to another
+        // subject, so the tap is dropped.
+        if (!holder.hasAdapterPosition()){
+            return;
+        }
+        itemClickListener.onItemClick(row,getDataPosition(holder));
     }
 
     /**
